When the admin screen opens, it starts downloading the driver list in the background, but the buttons that open the stop map and the all-drivers map can be pressed at once. A map opened too early shows only part of the drivers, or none, and nothing tells the admin why. If the download fails, or the list cannot be read, the only trace is in the log.

Until the download has finished, those two map buttons should not open a map. Once it ends, they should work again, whether or not it succeeded. When the download fails or the driver list cannot be read, the admin should see a short message.

The screen calls show() from onCreate, right after finding the buttons. show() fires an Ion request and returns straight away. The driver rows only reach the local table inside the onCompleted callback, one addLocation per driver. In the meantime get_stop and btn_Live are live, and their click listeners start AdminActivity and AllMapActivity. The header comment already admits the consequence: a map opened before the fetch finishes shows only the rows stored so far. Nothing on screen signals that the download is still running or that it failed. The error branch only calls Log.e, and the catch around the parsing only logs "Within"/"Catch" and prints a stack trace.

The header says the two map screens read the stored rows back with getAllLocation. The comment on get_stop's listener says it opens "the map of database locations", and btn_Live's listener starts AllMapActivity. So those two are probably the screens that depend on the table. btn_route opens RealTimeActivitty, and nothing here ties it to the downloaded rows, so I leave that button alone rather than block it without reason.

The simplest honest gate is the buttons' own enabled state. I add a small private helper that sets get_stop and btn_Live enabled or disabled together. onCreate calls it with false just before show(). The callback calls it with true once it is done. I considered two alternatives. One keeps the buttons enabled and checks a flag in each click listener. The other delays the whole map launch until the data arrives. The flag touches two listeners and still lets the admin tap with no visible feedback. A disabled button is greyed by the default style and needs no extra state. Delaying the launch would change what a tap means.

Where the re-enable goes matters. The callback has three ways out: e non-null, a clean parse, and the catch, which any JSON or Double.valueOf failure jumps to. I place the call after the if/else, at the end of onCompleted, so all three paths reach it. In every case the rows that made it into the table are final by then, even a partial set from a loop cut short by a bad coordinate. Opening a map at that point shows exactly what will ever be there for this download. Ion delivers its callbacks on the main thread, which is probably the case here because the callback already calls CommonUtils with the application context. So touching the views from there is fine.

For feedback I add a Toast in the e != null branch ("Could not load drivers") and one in the catch ("Driver list could not be read"). The logging stays as it is in both places, and the isLogin preference is still written at the same point. Toast needs a new import of android.widget.Toast. The same message covers a missing "info" key and a non-numeric coordinate, because both land in the same catch. I use AdminMainActivity.this as the context, like the rest of the dialog code.

Take a response whose info array holds two drivers, the second with "lat":"x". Today the first driver is stored, Double.valueOf throws on the second, and only a log line records it. A tap on get_stop before the response arrives opens AdminActivity with whatever was in the table beforehand. With the new lines, that early tap does nothing because the button is disabled. When the callback runs, the first row is stored, the catch shows "Driver list could not be read", and both map buttons become usable. For a network failure today there is only the Log.e line. Now the admin also sees "Could not load drivers", and the buttons come back so any previously stored locations can still be viewed.

Several comments become false and must be mended. The class header sentence about maps showing only the rows stored so far gets replaced with a description of the gating and the message. The show() javadoc's "On error it only logs" becomes "logs and shows a short message", with a note that the buttons are enabled again when the callback ends. The onCreate comment before show() gains a sentence about the disabled buttons.

A test should pin down four things. Right after onCreate, get_stop and btn_Live are disabled and btn_route is enabled. After a failed request and after an unparseable body, both map buttons are enabled and the matching toast text is shown. After a good response every driver is stored before the buttons are enabled.

@@ -3,8 +3,9 @@
  * RealTimeActivitty and one opens AllMapActivity. On creation it fetches all drivers from a web
  * endpoint and writes each one into the local database through DBHelper.addLocation. Those rows
  * are the ones the two map screens read back with getAllLocation. Because the fetch is
- * asynchronous, a map screen opened before it finishes shows only the rows stored so far. A logout
- * button opens a confirmation dialog.
+ * asynchronous, the buttons for those two screens stay disabled until it has finished, whether it
+ * succeeded or not, and a short message tells the admin when the driver list could not be loaded.
+ * A logout button opens a confirmation dialog.
  */
 package com.beldabex.transapp;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldabex.transapp.database.DBHelper;
 import com.beldabex.transapp.modal.SchollistModel;
@@ -39,7 +41,9 @@
         get_stop=(Button)findViewById(R.id.get_stop);
         LinearLayout logout = (LinearLayout) findViewById(R.id.logout);
         // The driver download starts on every creation of this screen, before any button is
-        // pressed.
+        // pressed. The two map buttons stay disabled until it has finished, so a map never opens
+        // on a location table that is still being filled.
+        setDriverButtonsEnabled(false);
         show();
 
         logout.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +85,8 @@
     }
    /**
     * Downloads the driver list with Ion and stores each driver locally. The callback receives
-    * either an exception or the response body. On error it only logs, and nothing is stored.
+    * either an exception or the response body. On error it logs and shows a short message, and
+    * nothing is stored. When the callback ends, on any path, the map buttons are enabled again.
     */
    public void show() {
        String username = CommonUtils.getPreferences(getApplicationContext(), "route_id");
@@ -92,6 +97,8 @@
                    public void onCompleted(Exception e, String result) {
                        if (e != null) {
                            Log.e("Error Result", e.toString());
+                           Toast.makeText(AdminMainActivity.this, "Could not load drivers",
+                                   Toast.LENGTH_SHORT).show();
                        } else {
                            Log.d("Result", result + "");
 
@@ -135,11 +142,25 @@
                            } catch (Exception e1) {
                                Log.d("Within", "Catch");
                                e1.printStackTrace();
+                               Toast.makeText(AdminMainActivity.this, "Driver list could not be read",
+                                       Toast.LENGTH_SHORT).show();
                            }
                        }
+                       // Whatever the outcome, the rows stored by this download are final now, so
+                       // the map buttons can be used again.
+                       setDriverButtonsEnabled(true);
                    }
                });
    }
+    /**
+     * Enables or disables the two buttons that open maps built from the stored driver locations.
+     * The button for RealTimeActivitty is left as it is.
+     */
+    private void setDriverButtonsEnabled(boolean enabled) {
+        get_stop.setEnabled(enabled);
+        btn_Live.setEnabled(enabled);
+    }
+
     /**
      * Same non-cancellable logout prompt as the map screen, except that yes only clears the login
      * flag and leaves the stored employee type unchanged.
